When one of the asset tests fails, most of its failure output does not say what was being checked. The group checks on the parsed model print only two numbers. The render check prints a decimal GL error code. The mipmap checks give no level or context. The two font checks both report "arrays first differed at element [0]" and nothing else. Each failure should name the property it checks, so someone reading a CI log can tell which part of model, texture or font loading broke without opening the test source. No check may become looser.

The model test makes several bare assertEquals calls on the parsed groups: the number of parts, then firstVertex and vertexCount for the triangle and the pentagon. When one fails, JUnit prints only something like "expected:<3> but was:<4>". That message does not say whether it was the group count, the triangle's start or the pentagon's length. Two of these assertions expect the value 3, so the number alone does not identify the failing line.

The buffer loops already pass messages, "vertex " + i and "texture coordinate " + i. Those are misleading in a quiet way. The index i counts from the start of the pentagon's fan, not from the start of the buffer, so "vertex 0" is buffer vertex 3. Anyone who looks at the raw buffer contents to debug lands on the wrong entry. I want these messages to name the pentagon fan and also give the buffer vertex, 3 + i. For i = 2 the message becomes "pentagon fan vertex 2 (buffer vertex 5)" instead of "vertex 2". The expected arrays, the indices and the zero tolerance stay exactly as they are.

The render check compares GL11.GL_NO_ERROR with glGetError() directly. On failure it prints "expected:<0> but was:<1282>". GL error codes are usually looked up in hex, and 1282 is 0x502. I plan to read the error into a local, put its hex form and "after rendering the model" into the message, and then compare the same local. The error is read only once, so the assertion itself is unchanged. It still demands GL_NO_ERROR. I thought about a loop that drains every pending error flag. That would add behaviour, not text, so I am leaving it out.

The texture test asserts 5 for GL_TEXTURE_MAX_LEVEL and 1 for the width of level 5, also with no messages. Both expected values are small integers that could easily be swapped. The messages should name the max mipmap level and the width of level 5, the smallest level.

The font checks are the least clear. Both call assertArrayEquals on int arrays. A failure reads "arrays first differed at element [0]; expected:<80> but was:<79>". That does not say whether the left-aligned or the centred call went wrong, and element [0] carries no meaning unless you know that litColumns returns first then last. There is also a confusing case. When nothing is drawn at all, litColumns returns {-1, -1}, and the failure shows -1 without explaining that it means no lit column. I want each message to say it is the first and last lit column of row 120, and which layout is being tested: left-aligned at x -0.5, or centred on x 0. It should also say that -1 means no column is lit. With the new lines, a font that draws nothing fails the left-aligned check first with "first and last lit columns of row 120, left-aligned at x -0.5 (-1 when none is lit)". The expected {80, 159} and actual -1 follow in JUnit's own format.

I considered putting the message text into litColumns itself, but that helper only returns the columns. The assertion site is where the layout under test is known. A formatting helper shared by the two calls would save almost nothing for two lines. JUnit 4 has assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]) overloads, so no new imports or helpers are needed. Integer.toHexString comes from the standard library.

There are no edge cases in behaviour, because every expected value, tolerance and call order stays the same. The only difference is the text that appears when an assertion fails. Each message must still be true for the check it sits next to. The pentagon's vertex count message can say it is three fanned triangles, because the existing comment already describes the pentagon that way. The triangle's messages just say which group they belong to. The hex message keeps its "0x" prefix on success paths too. It is built eagerly either way, which costs nothing here.

The changes fall in four places. The first is the group-count assertions. The second is the vertex-loop message. The third is the texture-coordinate message together with the render error check that follows it. The fourth is the mipmap assertions in the texture test and the two font assertions. Nothing outside this test class depends on these strings.

@@ -64,13 +64,13 @@
 		List<?> parts = (List<?>) field(model, "parts");
 		// fan.obj yields two groups split at usemtl: a triangle at vertices 0 to 2, and a pentagon
 		// fanned into three triangles, nine vertices from 3.
-		assertEquals(2, parts.size());
+		assertEquals("number of groups split at usemtl", 2, parts.size());
 		ModelGroup triangle = (ModelGroup) parts.get(0);
 		ModelGroup pentagon = (ModelGroup) parts.get(1);
-		assertEquals(0, triangle.firstVertex);
-		assertEquals(3, triangle.vertexCount);
-		assertEquals(3, pentagon.firstVertex);
-		assertEquals(9, pentagon.vertexCount);
+		assertEquals("first vertex of the triangle group", 0, triangle.firstVertex);
+		assertEquals("vertex count of the triangle group", 3, triangle.vertexCount);
+		assertEquals("first vertex of the pentagon group", 3, pentagon.firstVertex);
+		assertEquals("vertex count of the pentagon group (three fanned triangles)", 9, pentagon.vertexCount);
 
 		float[] a = {0, 0, 0}, b = {1, 0, 0}, c = {1, 1, 0}, d = {0.5f, 2, 0}, e = {0, 1, 0};
 		// The expected order lists each fan triangle with its newest corner first: a,b,c then
@@ -80,7 +80,8 @@
 		// float 9.
 		float[] positions = buffer(model, "vertexBuffer", 36);
 		for (int i = 0; i < fan.length; i++) {
-			assertArrayEquals("vertex " + i, fan[i], new float[] {positions[9 + 3 * i], positions[10 + 3 * i], positions[11 + 3 * i]}, 0);
+			assertArrayEquals("pentagon fan vertex " + i + " (buffer vertex " + (3 + i) + ")", fan[i],
+					new float[] {positions[9 + 3 * i], positions[10 + 3 * i], positions[11 + 3 * i]}, 0);
 		}
 		// v is flipped; -3 of three is the first texture coordinate, 1 is the first too
 		float[] uv1 = {0, 1}, uv2 = {1, 1}, uv3 = {1, 0};
@@ -88,18 +89,21 @@
 		// Two floats per vertex, so the pentagon's coordinates start at float 6 of 24.
 		float[] texCoords = buffer(model, "texCoordBuffer", 24);
 		for (int i = 0; i < texture.length; i++) {
-			assertArrayEquals("texture coordinate " + i, texture[i], new float[] {texCoords[6 + 2 * i], texCoords[7 + 2 * i]}, 0);
+			assertArrayEquals("pentagon fan texture coordinate " + i + " (buffer vertex " + (3 + i) + ")", texture[i],
+					new float[] {texCoords[6 + 2 * i], texCoords[7 + 2 * i]}, 0);
 		}
 		model.render();
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		int error = GL11.glGetError();
+		assertEquals("GL error 0x" + Integer.toHexString(error) + " after rendering the model", GL11.GL_NO_ERROR, error);
 	}
 
 	@Test
 	public void textureHasItsMipmapLevels() {
 		Texture texture = new Texture("ground.png", 6);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getId());
-		assertEquals(5, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
-		assertEquals(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 5, GL11.GL_TEXTURE_WIDTH));
+		assertEquals("max mipmap level of ground.png", 5, GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL));
+		assertEquals("width of mipmap level 5, the smallest level", 1,
+				GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 5, GL11.GL_TEXTURE_WIDTH));
 	}
 
 	/** Returns the first and last lit column of the window's middle row. */
@@ -131,10 +135,12 @@
 		// Starting at x -0.5 maps to column (-0.5 + 1) / 2 × 320 = 80, so the 80 lit columns end
 		// at 159.
 		font.drawAt(-0.5f, -0.1f, 0, 0.25f, "AB:\\");
-		assertArrayEquals(new int[] {80, 159}, litColumns());
+		assertArrayEquals("first and last lit columns of row 120, left-aligned at x -0.5 (-1 when none is lit)",
+				new int[] {80, 159}, litColumns());
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		// Centred on 0, the 0.5-wide text starts at -0.25, column 120, and ends at column 199.
 		font.drawCentered(0, -0.1f, 0, 0.25f, "AB:\\");
-		assertArrayEquals(new int[] {120, 199}, litColumns());
+		assertArrayEquals("first and last lit columns of row 120, centred on x 0 (-1 when none is lit)",
+				new int[] {120, 199}, litColumns());
 	}
 }
